An offline package manifest exposes its version only as a whole number that fits an Integer. A version such as "4.2", "v4" or a long date stamp like 20240131120000 comes back as null, so two copies of a package with such versions cannot be ranked.

Make it possible to ask whether one manifest is newer than another, and to sort manifests by version. Compare dotted versions number by number, so 4.10 beats 4.9 and 4 equals 4.0; allow a leading "v". A missing or unreadable version ranks lowest. The existing version code must keep its results.

The only reading of the version that the manifest offers today is getVersionCode. It takes the JsonPrimitive, asks for its content or null, trims the text and passes it to StringsKt.toIntOrNull. Any text that is not a whole number within Integer range ends as null, and so does an absent version. A caller who gets null therefore cannot tell "no version" from "a version that I can read but not as an Integer".

That is fine for a plain counter, but the field is kept as a raw JSON primitive, which suggests that manifests are free to write it in more than one form. The comment on getVersionCode itself gives "4.2" and "v4" as examples that yield null. Those are ordinary ways to write a version, and with them the manifest gives no help at all in deciding which of two packages is the later one.

Two inputs show the gap. With version "4.10" in one manifest and "4.9" in another, getVersionCode returns null for both, so they look the same. With 20240131120000 the text is a whole number, yet it exceeds the largest Integer, 2147483647, so toIntOrNull returns null again. In both cases the information needed for a ranking is in the text and is lost on the way out.

I do not want to widen getVersionCode to cover this. Its return type is Integer, and there is no honest Integer for 4.10: dropping the dot would put 4.10 at 410 and 5.0 at 50, which ranks them backwards. Other code may also rely on null for such texts. So getVersionCode keeps its contract, and the ranking becomes a separate question that the manifest answers.

The question comes in two shapes. One is "is this manifest newer than that one", which suits an update decision, so I add isNewerThan. The other is sorting or picking the latest from a collection, which wants a Comparator. I hand that out through Companion as getVersionOrder, next to serializer(), because it belongs to the type and not to one manifest. Both rest on the same comparison, so they cannot disagree.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and this one cannot: two manifests with different files and the same version would compare as 0. A Comparator named after the version makes it clear that only the version counts, and I say in its comment that the order is not consistent with equals, which matters to anyone who puts it in a sorted set.

For the reading, I split the trimmed text on dots and turn each part into a BigInteger. A Long would hold the date stamp above, but it only moves the limit, and then a longer number would need its own rule. BigInteger removes the question for a small cost, since a version has a handful of parts at most. Each part has to consist of the digits 0 to 9 and nothing else.

That digit check has to reject empty parts too. Java's split drops trailing empty strings by default, so "4." would quietly become 4 while "4..2" would fail. I pass -1 as the limit so that both keep their empty part and both count as unreadable. An empty version string gives one empty part and is unreadable for the same reason. One leading "v" or "V" is skipped first, so "v4" reads as the single part 4, while a lone "v" stays unreadable.

Signed numbers are the one place where the two readings differ in a way worth knowing. For "-1" getVersionCode gives -1, but the dotted reading treats the sign as a non-digit and calls the version unreadable. I accept that, because a negative version says little about recency and a sign inside "4.-2" would make no sense. Suffixes such as "4.2-beta" are unreadable as well; guessing how a beta ranks is a policy that I would rather not bury here.

An unreadable version still needs a place, since a Comparator must be able to order every pair. I rank it below every readable one, including 0, and treat two unreadable ones as equal. That keeps the order transitive. It also gives a sensible answer for updates: a package with a clear version beats one without, and a package with a garbled version never claims to be newer than anything.

When the part counts differ, the shorter list is filled up with zeros. So 4 and 4.0 compare as equal, and 4.0.1 is above 4. With the earlier pair, "4.10" becomes 4 and 10, "4.9" becomes 4 and 9, the first parts tie and 10 beats 9, so isNewerThan returns true in one direction and false in the other. The date stamp against 20240101120000 likewise ranks higher, as a single large part.

I let isNewerThan accept null. The package manager has a readManifest that returns a nullable OfflinePackageManifest, so "there is nothing to compare with" is a normal situation. A null manifest is handled like one with an unreadable version: 4.2 is newer than null, while a manifest whose own version is missing is not. The Comparator makes no such allowance for null elements, which is the usual behaviour for one.

Both readings need the same first step, so I move the null check, the content lookup and the trim into one private helper and let getVersionCode use it. Its results do not move: " 42 " still trims to 42, "4.2" and "v4" still give null, and an absent version still gives null. Nothing here touches what is written out, as the new methods only read the version field. The summary at the top of the class gains a sentence about the order.

Tests should pin the ranking pairs in both directions: 4.10 over 4.9, 4 equal to 4.0, v5 over 4.9, and the two date stamps. They should also cover "4.", "4..2", "v", an empty string and a missing version as lowest, with 0 ranking above them, and a null argument to isNewerThan. Last, a few getVersionCode checks for 42, " 42 ", "4.2" and the date stamp should confirm that the shared helper leaves the old answers alone.

@@ -5,12 +5,17 @@
  * appeared in a bit mask. It hands both to the mask constructor, which fills absent fields with
  * defaults. Encoding goes through write$Self, which skips fields still at their default unless the
  * format asks for defaults. getVersionCode turns the version primitive into an Integer when its
- * text is a whole number.
+ * text is a whole number. Manifests can also be ordered by version: the same text is then read as
+ * dotted numbers, so that 4.10 ranks above 4.9, and a manifest without a readable version ranks
+ * lowest.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -54,6 +59,9 @@
     // Only the "files" element needs a lazily created serializer.
     public static final Lazy[] $childSerializers;
 
+    // Lowest version first; handed out through Companion.getVersionOrder().
+    private static final Comparator<OfflinePackageManifest> VERSION_ORDER;
+
     public final String name;
 
     public final List<OfflineFileInfo> files;
@@ -66,6 +74,8 @@
         // the list serializer on first use, and PUBLICATION mode lets racing threads each compute
         // it while only one result is kept.
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_()), null};
+        // Looks at the version alone; name and files play no part in the order.
+        VERSION_ORDER = (left, right) -> compareVersionParts(left.getVersionParts(), right.getVersionParts());
     }
 
     public static final class Companion {
@@ -75,6 +85,15 @@
 
         public final KSerializer serializer() {
             return OfflinePackageManifestSerializer.INSTANCE;
+        }
+
+        /**
+         * Orders manifests from the lowest version to the highest. Manifests without a readable
+         * version come first. The order is not consistent with equals, because manifests that
+         * differ only in name or files compare as 0, and so do versions such as 4 and 4.0.
+         */
+        public final Comparator<OfflinePackageManifest> getVersionOrder() {
+            return VERSION_ORDER;
         }
 
         public Companion() {
@@ -144,13 +163,64 @@
      * For example, the number 42 or the string " 42 " gives 42, while "4.2" or "v4" gives null.
      */
     public final Integer getVersionCode() {
-        String strStringValue;
-        String string2;
+        String versionText = getVersionText();
+        return versionText != null ? StringsKt.toIntOrNull(versionText) : null;
+    }
+
+    /**
+     * Tells whether this manifest has a higher version than the other one. A null manifest counts
+     * as one without a readable version, which any readable version beats. For example, 4.10 is
+     * newer than 4.9, while 4.0 is not newer than 4.
+     */
+    public final boolean isNewerThan(OfflinePackageManifest other) {
+        return compareVersionParts(getVersionParts(), other != null ? other.getVersionParts() : null) > 0;
+    }
+
+    // The trimmed version text, or null when version is absent or JSON null.
+    private String getVersionText() {
         JsonPrimitive fsTaskStatus = this.version;
-        if (fsTaskStatus != null && (strStringValue = kotlinx.serialization.json.JsonElementKt.getContentOrNull(fsTaskStatus)) != null && (string2 = StringsKt.trim(strStringValue).toString()) != null) {
-            return StringsKt.toIntOrNull(string2);
-        }
-        return null;
+        String content = fsTaskStatus != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(fsTaskStatus) : null;
+        return content != null ? StringsKt.trim(content).toString() : null;
+    }
+
+    /**
+     * Reads the version as dotted numbers after an optional leading "v", or returns null when it
+     * has any other form. For example, "v4.10" gives 4 and 10, while "4.2-beta" gives null.
+     */
+    private List<BigInteger> getVersionParts() {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            return null;
+        }
+        int start = versionText.startsWith("v") || versionText.startsWith("V") ? 1 : 0;
+        // BigInteger leaves room for long numbers such as the date stamp 20240131120000.
+        List<BigInteger> parts = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "4." is rejected just like "4..2".
+        for (String part : versionText.substring(start).split("\\.", -1)) {
+            if (!part.matches("[0-9]+")) {
+                return null;
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    // A null list stands for an unreadable version and ranks below every readable one.
+    private static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // Missing parts count as zero, which makes 4 equal to 4.0.
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public boolean equals(Object other) {
